When the home screen is recreated, for example by a rotation, it always goes back to the push-stream page, whichever tab was open. The bottom bar can still mark the old tab as selected, and tapping that tab does nothing because it counts as checked, so the user is stuck until they go through another tab.

After recreation, including when the process was killed in the background, the page that was open should still be open. The bar should select that tab and give only it the highlighted icon. First launch still opens push-stream, and tapping the selected tab still does nothing.

The home screen keeps one fragment per tab and remembers the current one in the view model. On every creation, initView looks up the stored tag in the new fragment manager, puts the result in mCurFragment, and then unconditionally asks switchFragment for PushStreamFragment. That last step is right for a first launch and wrong for any recreation with another tab open, because nothing asks which page the user was on.

Take a rotation with the task page open. mCurFragmentTag is com.fc.helper.ui.home.task.TaskFragment, so the lookup returns this manager's copy of the task page. fragmentTag is com.fc.helper.ui.home.pushstream.PushStreamFragment, which differs, so switchFragment does not return early. It stores the push-stream tag and moves on to the switch, and the task page is hidden although the user never left it.

The bar does not follow. A bottom navigation view restores its selected item from its own saved state without calling the selection listener, so Task ends up checked above the push-stream page. The listener acts only inside the check on item.isChecked, so tapping Task does nothing. The user has to visit another tab first, which is the trap I want to remove.

The menu item is a second leftover. initView assigns mMenuItem only when it is null, so after a rotation the view model still holds an item from the destroyed activity's menu. Its itemId still works, which is why the icon reset keeps functioning, but the object keeps the old menu reachable and says nothing about the newly inflated one. Icons set at runtime are also gone after recreation, because the new menu starts from its resource.

Process death is slightly different. The view model is new, so its tag no longer points at the task page, while the fragment manager still restores its fragments. mCurFragment then comes out null, the switch has no outgoing page to hide, and the restored task page probably stays visible together with push-stream. A fix that trusts only the view model covers rotation and misses this case.

I could save the current tag in the instance state and read it back. That covers both cases but adds another copy of something the fragment manager already records: each page's hidden flag is part of its saved state. Reading that flag gives the page that is really on screen, needs no new key, and cannot disagree with the restored fragments. So restoreShownTab walks the tabs, takes the first page that exists and is not hidden, and points both mCurFragment and mCurFragmentTag at it.

With the same rotation, the new lookup finds the push-stream page hidden if it was opened earlier, moves on, finds the task page not hidden, and returns TASK. mCurFragmentTag is then the task tag, so when selectTab reaches switchFragment the tags match and it returns without a transaction. The page stays exactly as the manager restored it. After process death the walk is identical, because it never reads the view model's tag.

On a first launch no tab has a page, so the loop finds nothing, mCurFragment becomes null, and PUSH_STREAM is returned. switchFragment sees a different stored tag and goes on to open the push-stream page, as it does today. LoginActivity enters through MainActivity.start(this), which stays as it is, and that route probably always meets this first-launch case.

The bar has to agree with the page, so initView marks the start tab's item as checked. I set isChecked on the menu item and do not assign the view's selected id, because the latter goes through the selection listener when one is installed. The navigation view's own restore happens later and should pick the same item, so the two do not fight.

Icons need the same treatment, and here the listener is awkward. It knows each tab twice, once in the chain that resets the previous icon and once in the when that styles the new one, and restoring would need a third copy. I therefore gather the menu id, the two drawables, the optional tint and the page class for each tab in a private HomeTab. selectTab paints all three icons from it, so the result no longer depends on which item was remembered. On first launch this also paints the icons; the menu resource probably carries the same drawables already, and that is worth a look on a device.

The task tab is special: it has no checked drawable, so the unchecked one is tinted with color_1c83ff. Drawables loaded from the same resource can share state, and the present code tints without mutating first, so a later load of ic_task_unchecked can come back tinted when the tab is supposed to look idle. Since every selection now repaints the idle tabs, I call mutate before setTint, which keeps the tint on that one instance and leaves the shared state alone.

Some things I deliberately leave alone. mMenuItem is still written on every selection, now always with an item of the live menu, since other code may read it. A tap on the already checked tab still skips everything, and the listener still returns true. An item that matches no tab is now ignored by the styling, which should never arise if the menu holds only these three. The fragment lookup keeps working from the class-name tag, so pages saved under those tags are still found.

onRestart benefits without new logic. It refreshes the task list only while mCurFragmentTag is the task tag, and today a rotation silently switches that tag to push-stream. With the tag following the visible page, returning from another activity after a rotation refreshes the list again. I only make the comparison use the tab's own tag, so the string has one definition.

A test should recreate the activity with each tab open and check that the same page is visible, the other added pages are hidden, and the matching item is checked. It should then tap another tab and come back, to prove that the outgoing page is hidden correctly. A second case should recreate with a fresh view model to stand for process death, and expect the task page alone. A first launch should still show push-stream, and leaving the task tab should give back an untinted icon.

@@ -2,15 +2,18 @@
  * Hosts the bottom-navigation home screen, keeping one fragment per tab inside fragment_container
  * and switching between them by hiding and showing instead of replacing. The current tag, the
  * current fragment and the last selected menu item live in MainViewModel, so they outlive a
- * rotation. initView reattaches the stored page, opens the push-stream tab and starts the socket
- * and message collection, while createObserver wires the update-check flow and the tab listener.
- * Every tab change goes through switchFragment, which resolves a fragment by class-name tag and
+ * rotation. initView reopens the tab whose page the fragment manager brought back, or the
+ * push-stream tab on first launch, and starts the socket and message collection, while
+ * createObserver wires the update-check flow and the tab listener. HomeTab describes the tabs.
+ * Every tab change goes through selectTab, which paints the tab icons and hands the page over to
+ * switchFragment. That one resolves a fragment by class-name tag and
  * then runs a single add or hide/show transaction.
  */
 package com.fc.helper.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +52,50 @@
         }
     }
 
+    // 首页底部tab：菜单项、图标与页面的对应关系
+    private enum class HomeTab(
+        val menuId: Int,
+        val uncheckedIcon: Int,
+        val checkedIcon: Int,
+        // Colour resource laid over checkedIcon, or null when that drawable has its own colour.
+        val checkedTint: Int?,
+        page: Class<out Fragment>
+    ) {
+        PUSH_STREAM(
+            R.id.pushStreamFragment,
+            R.drawable.ic_push_stream_way_unchecked,
+            R.drawable.ic_push_stream_way_checked,
+            null,
+            PushStreamFragment::class.java
+        ),
+
+        // The task tab has no separate checked drawable, so the unchecked one is tinted instead.
+        TASK(
+            R.id.taskFragment,
+            R.drawable.ic_task_unchecked,
+            R.drawable.ic_task_unchecked,
+            R.color.color_1c83ff,
+            TaskFragment::class.java
+        ),
+
+        PERSONAL_CENTER(
+            R.id.personalCenterFragment,
+            R.drawable.ic_personal_center_unchecked,
+            R.drawable.ic_personal_center_checked,
+            null,
+            PersonalCenterFragment::class.java
+        );
+
+        // fragment tag，即页面的完整类名
+        val tag: String = page.name
+
+        companion object {
+
+            // 通过菜单项id获取tab
+            fun fromMenuId(menuId: Int): HomeTab? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
     // 懒加载创建viewModel
     private val mViewModel: MainViewModel by viewModels()
 
@@ -62,17 +109,12 @@
         // 移除底部按钮的长按提示
         mBinding.bottomNavigation.removeDefaultLongClickListener()
 
-        // After a rotation the stored page belongs to the destroyed activity's manager: this
-        // manager's copy of it is the one later switches hide.
-        mViewModel.mCurFragment = supportFragmentManager.findFragmentByTag(mViewModel.mCurFragmentTag)
-        // On first launch the stored tag differs, so this adds the push-stream page; if that tag
-        // is already stored, switchFragment returns without a transaction.
-        val fragmentTag = PushStreamFragment::class.java.name
-        switchFragment(fragmentTag)
-        // The first page's item counts as the selected one, so the first switch gives its icon back.
-        if (mViewModel.mMenuItem == null) {
-            mViewModel.mMenuItem = mBinding.bottomNavigation.menu.findItem(R.id.pushStreamFragment)
-        }
+        // 恢复重建前的tab，首次启动时打开推流页
+        val startTab = restoreShownTab()
+        // Checking the item directly does not reach the selection listener, so the bar follows the
+        // page without causing a second switch.
+        mBinding.bottomNavigation.menu.findItem(startTab.menuId).isChecked = true
+        selectTab(startTab)
         // 后退按下事件处理
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             // A back press is handed to finishAllActivity instead of the default finish of this
@@ -86,6 +128,26 @@
         mViewModel.connectWebSocket()
         // 收集消息
         mViewModel.collectMessages()
+    }
+
+    /**
+     * 查找FragmentManager恢复后仍在显示的页面，并同步到viewModel
+     * @return 需要打开的tab
+     */
+    private fun restoreShownTab(): HomeTab {
+        for (tab in HomeTab.values()) {
+            val page = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            // The hidden flag is part of the saved fragment state, so it tells which page was open
+            // even when the process died and the view model is new.
+            if (!page.isHidden) {
+                mViewModel.mCurFragment = page
+                mViewModel.mCurFragmentTag = tab.tag
+                return tab
+            }
+        }
+        // No page yet: this is the first launch.
+        mViewModel.mCurFragment = null
+        return HomeTab.PUSH_STREAM
     }
 
     override fun createObserver() {
@@ -111,57 +173,10 @@
         }
         //监听底部按钮点击事件
         mBinding.bottomNavigation.setOnItemSelectedListener { item ->
-            if (!item.isChecked) {
-                // Tapping the tab that is already checked does nothing. Otherwise the previously
-                // selected item, remembered in mMenuItem, gets its unchecked icon back before the
-                // new item is styled.
-                val menuId = mViewModel.mMenuItem?.itemId
-                if (menuId == R.id.pushStreamFragment) {
-                    mBinding.bottomNavigation.menu.findItem(R.id.pushStreamFragment).icon =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_push_stream_way_unchecked
-                        )
-                } else if (menuId == R.id.taskFragment) {
-                    mBinding.bottomNavigation.menu.findItem(R.id.taskFragment).icon =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_task_unchecked
-                        )
-                } else if (menuId == R.id.personalCenterFragment) {
-                    mBinding.bottomNavigation.menu.findItem(R.id.personalCenterFragment).icon =
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_personal_center_unchecked
-                        )
-                }
-                when (item.itemId) {
-                    R.id.pushStreamFragment -> {
-                        item.icon =
-                            ContextCompat.getDrawable(this, R.drawable.ic_push_stream_way_checked)
-                        val fragmentTag = PushStreamFragment::class.java.name
-                        switchFragment(fragmentTag)
-                    }
-
-                    R.id.taskFragment -> {
-                        // The task tab has no separate checked drawable here, so the unchecked one
-                        // is tinted with color_1c83ff instead.
-                        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_task_unchecked)
-                        drawable?.setTint(ContextCompat.getColor(this, R.color.color_1c83ff))
-                        item.icon = drawable
-                        val fragmentTag = TaskFragment::class.java.name
-                        switchFragment(fragmentTag)
-                    }
-
-                    R.id.personalCenterFragment -> {
-                        item.icon =
-                            ContextCompat.getDrawable(this, R.drawable.ic_personal_center_checked)
-                        val fragmentTag = PersonalCenterFragment::class.java.name
-                        switchFragment(fragmentTag)
-                    }
-                }
-                // Stored after styling so the next selection knows which item's icon to reset.
-                mViewModel.mMenuItem = item
+            // Tapping the tab that is already checked does nothing.
+            val tab = HomeTab.fromMenuId(item.itemId)
+            if (tab != null && !item.isChecked) {
+                selectTab(tab)
             }
             // Returning true lets the navigation view mark the item selected, including when it
             // was already checked and everything above was skipped.
@@ -175,26 +190,62 @@
         super.onRestart()
         // Coming back from another activity refreshes the task list, but only while the task page
         // is the current one.
-        if (mViewModel.mCurFragmentTag == TaskFragment::class.java.name) {
+        if (mViewModel.mCurFragmentTag == HomeTab.TASK.tag) {
             mViewModel.getTaskList()
         }
     }
 
     /**
+     * 选中tab：更新所有底部图标并显示对应页面
+     * @param tab 选中的tab
+     */
+    private fun selectTab(tab: HomeTab) {
+        val menu = mBinding.bottomNavigation.menu
+        // Painting every tab keeps the icons right without knowing which one was selected before.
+        HomeTab.values().forEach {
+            menu.findItem(it.menuId).icon = tabIcon(it, it == tab)
+        }
+        // Always an item of the live menu, never one kept from a destroyed activity.
+        mViewModel.mMenuItem = menu.findItem(tab.menuId)
+        switchFragment(tab)
+    }
+
+    /**
      * 切换fragment
-     * @param newFragmentTag fragment tag
-     */
-    private fun switchFragment(newFragmentTag: String) {
+     * @param tab 要显示的tab
+     */
+    private fun switchFragment(tab: HomeTab) {
         // Skipping the current tag avoids a transaction whose hide and show would both target the
-        // same fragment.
-        if (newFragmentTag == mViewModel.mCurFragmentTag) {
+        // same fragment. A page restored after a recreation takes this way out too.
+        if (tab.tag == mViewModel.mCurFragmentTag) {
             return
         }
-        mViewModel.mCurFragmentTag = newFragmentTag
+        mViewModel.mCurFragmentTag = tab.tag
         // The tag is stored before the lookup, while mCurFragment still points at the outgoing
         // page, which _switchFragment then hides.
         val nextFrag: Fragment = getFragmentByTag(mViewModel.mCurFragmentTag)
         _switchFragment(mViewModel.mCurFragment, nextFrag, mViewModel.mCurFragmentTag)
+    }
+
+    /**
+     * 获取tab图标
+     * @param tab 底部tab
+     * @param selected 是否选中
+     * @return 图标
+     */
+    private fun tabIcon(tab: HomeTab, selected: Boolean): Drawable? {
+        if (!selected) {
+            return ContextCompat.getDrawable(this, tab.uncheckedIcon)
+        }
+        val drawable = ContextCompat.getDrawable(this, tab.checkedIcon)
+        if (tab.checkedTint == null) {
+            return drawable
+        }
+        // Drawables of one resource can share their state: without mutate the tint could show up
+        // on the unchecked icon as well.
+        val tinted = drawable?.mutate()
+        tinted?.setTint(ContextCompat.getColor(this, tab.checkedTint))
+        return tinted
     }
 
     /**
